In the in-app update verify test, the altered-bytes case hands verify a second file that the package-manager stand-in has never been told about. So the expected IOException may come from an unknown archive rather than from the byte mismatch. The test should make the file's bytes the only thing that differs. Its SecurityException failures should also name the setup that slipped through.

The header promises that each case changes one field of an otherwise valid setup. The altered-file case in verifyRefusesAWrongFileOrPackage breaks that promise. `UpdateTest.host` is only ever called with `path`, the absolute path of `apk`. The altered copy lives at `other.getAbsolutePath()`, and nothing is hosted for that path. When verify runs on `other`, two things are wrong at once: the bytes differ from the offer, and the package manager probably has no archive info for that file. If verify reads the archive before hashing, or reports an unreadable archive as IOException, the assertion passes without ever exercising the hash check. The test would then keep passing even if the sha256 comparison were broken.

The fix is to host the altered file's path with the same answer the baseline gets: `pkg`, version code 2, name "1.1.0", signer "aa". That makes the bytes the only difference. I then host `path` again with the baseline answer before the size case. That covers the likely case that `host` keeps a single registration, in which the second call would displace the first. If it keeps several, the extra call is harmless. I considered writing the altered bytes into `apk` itself and restoring them afterwards. That would mutate the file the later cases rely on, and a failure midway would leave it corrupted, so a separately hosted file is cleaner.

The SecurityException cases have a smaller gap of the same kind. The archives loop runs four rows through one bare `assertThrows`. If one row is wrongly accepted, the failure does not say which. The parse test already labels each row with `change[0] + "=" + change[1]`. I give the archive loop a message made of its four fields. The two-signer case and the version-code-1 case get short labels too. I also restore the baseline answer after the two-signer case and call verify once more. That shows the refusals came from the field each row changed, and not from state left over by earlier host calls.

Take the row {pkg, 2, "1.1.1", "aa"}. If verify ever accepted it, today the report would be a bare assertion failure with no hint of the row. With the change, the message reads "cn... 2 1.1.1 aa", using the test package name. For the altered file, verify now sees the same package, version and signer as the baseline. Its only mismatch is the first byte, so IOException must come from the hash or size check. The size case still runs against `apk` with the baseline answer and length `UpdateTest.APK.length + 1`, as it does today.

No check is loosened. Every existing SecurityException assertThrows keeps its exception type and lambda, and only gains a message. The extra baseline verify after the archive rows adds coverage. The version-code-1 case still follows the re-hosting, so its expectation is unchanged.

@@ -73,19 +73,28 @@
         altered[0]++;
         File other = tmp.newFile();
         Files.write(other.toPath(), altered);
+        // The package manager answers for the altered file exactly as for the original, so only
+        // its bytes differ from the offer and the refusal cannot rest on an unknown archive.
+        UpdateTest.host(other.getAbsolutePath(), pkg, 2, "1.1.0", "aa");
         assertThrows(IOException.class, () -> UpdateClient.verify(app, other, update));
+        UpdateTest.host(path, pkg, 2, "1.1.0", "aa");
         assertThrows(IOException.class, () -> UpdateClient.verify(app, apk, parse(UpdateTest.meta(2, "1.1.0").put("size", UpdateTest.APK.length + 1))));
 
         Object[][] archives = {{"cn.other.app", 2, "1.1.0", "aa"}, {pkg, 3, "1.1.0", "aa"}, {pkg, 2, "1.1.1", "aa"}, {pkg, 2, "1.1.0", "bb"}};
         for (Object[] archive : archives) {
             UpdateTest.host(path, (String) archive[0], (int) archive[1], (String) archive[2], (String) archive[3]);
-            assertThrows(SecurityException.class, () -> UpdateClient.verify(app, apk, update));
+            assertThrows(archive[0] + " " + archive[1] + " " + archive[2] + " " + archive[3], SecurityException.class,
+                    () -> UpdateClient.verify(app, apk, update));
         }
         UpdateTest.host(path, pkg, 2, "1.1.0", "aa", "bb");
-        assertThrows(SecurityException.class, () -> UpdateClient.verify(app, apk, update));
+        assertThrows("signers aa and bb", SecurityException.class, () -> UpdateClient.verify(app, apk, update));
+        // Restoring the baseline answer passes again, so each refusal above came from the one
+        // field its row changed.
+        UpdateTest.host(path, pkg, 2, "1.1.0", "aa");
+        UpdateClient.verify(app, apk, update);
         UpdateTest.host(path, pkg, 1, "1.0.0", "aa");
         // Offer and archive agree with each other at version code 1, yet verify still refuses
         // them.
-        assertThrows(SecurityException.class, () -> UpdateClient.verify(app, apk, parse(UpdateTest.meta(1, "1.0.0"))));
+        assertThrows("version code 1", SecurityException.class, () -> UpdateClient.verify(app, apk, parse(UpdateTest.meta(1, "1.0.0"))));
     }
 }
